The login screen tests barely cover refused logins. Only a blank password is tried, although the message asks for both the name and the password, so an empty username or two empty fields could go unnoticed. After a refusal, the tests check at most that nobody is logged in. A screen that shows the right error and then closes or opens another screen would still pass. Please cover the missing inputs, and check that refused attempts leave the user on the login screen. Also cover a refused login made for a result, including a successful retry.

The existing test for bad credentials types `demo` with a password of two spaces, waits for `login_name_pass_required`, then types `demo` with `wrong` and waits for `login_failed`. Its only other check is one `assertFalse(UserManager.instance.isLoggedIn())` at the very end. That leaves two gaps: some invalid inputs are never tried, and the state of the screen after a refusal is hardly examined.

The input gap is easy to see. The message is about both fields, yet the username is `demo` in both attempts. If the screen checked only the password, an empty username with `demo123` would pass that check and probably travel to the backend as a normal login. The present lines would not notice, because no attempt has an empty username. I want one case with only the username empty and one with both fields empty, each expecting the same message as the blank password.

The second gap is about what follows the message. Suppose the screen shows `login_failed` for `demo` and `wrong`, but then calls `finish()` or starts another activity in the same handler. The text is found, nobody is logged in, and the present test passes. With the new checks, `isFinishing` is true in the first case and `nextStarted()` returns an intent in the second, so the test fails in both. The user would have lost the chance to correct the password, which is the behaviour worth protecting.

The same three conditions matter after each of these refusals, so I put them in one helper, `assertStillWaiting`, next to `nextStarted()`. It checks that the screen is not finishing, that nobody is logged in and that no activity was started. Each assertion carries a message, because a bare `assertFalse` inside a shared helper would not say which condition broke. Repeating three assertions in every test would also work, but it would be easy to forget one of them in the next case.

The helper has one side effect to keep in mind. `nextStarted()` removes the intent it returns, so the helper consumes one if it is there. In a passing test this is harmless, since the expected value is null. A test that expects a started activity has to read that intent before calling the helper, and I say so in its comment.

I give the two empty-field cases their own tests instead of extending the existing one. All three blank attempts expect the same text, so on a shared screen the message from the first attempt could satisfy the wait of the next. A fresh screen per case avoids that, and it also needs no extra pause between taps. I use a truly empty username, not spaces, because the existing lines only establish that spaces count as empty for the password. Whether the username is trimmed in the same way still has to be checked, so I do not pin it down here.

Login for a result deserves its own refusal case, because a second party is waiting there. The present test covers only the successful path, where the result is `RESULT_OK` and carries the token. For `lee` with `wrong`, I expect `login_failed`, a screen that still waits, a result code of `RESULT_CANCELED` and a null result intent. Those last two values are what an activity holds before anyone calls `setResult`, so they show that the caller has been told nothing yet.

I then continue on the same screen with `lee` and `lee456`. This shows that a refusal does not spoil the later answer: the screen finishes, the code becomes `RESULT_OK`, the extra equals `UserManager.instance.accessToken`, and no other activity starts. The two taps need the same 1100 ms of real time between them that the wrong-password test already uses. The pause probably exists because the button ignores quick repeated taps, so I keep the same value instead of trying a shorter one.

The bank-app tests have the same weakness in a smaller form. When the app is missing, the test waits for the toast and stops, so I call the helper there as well. For the three refused replies, the existing check that nobody is logged in stays, and I add only that the screen is not finishing. I do not use the full helper there, because those replies pass through another activity, and whether that one starts anything of its own still has to be checked.

No existing check becomes weaker. The final logged-in assertion of the wrong-password test moves into the helper, which makes the same assertion along with two more, and the blank-password attempt now gets all three as well. The waits keep their present limits of 2000 ms for the required-fields message and 5000 ms for answers from the backend. The only noticeable cost is one more 1100 ms pause, and no new import is needed.

@@ -91,6 +91,16 @@
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Checks that a refused attempt left the screen waiting for another one. The last check takes
+     * the next started intent, so a test that expects one has to read it first.
+     */
+    private fun LoginActivity.assertStillWaiting() {
+        assertFalse("the login screen is finishing", isFinishing)
+        assertFalse("a user is logged in", UserManager.instance.isLoggedIn())
+        assertNull("an activity was started", nextStarted())
+    }
+
     @Test
     fun passwordLoginSavesTheSessionAndOpensTheMainScreen() {
         val login = open().get()
@@ -109,12 +119,31 @@
         // A password of two spaces counts as empty.
         login.type("demo", "  ")
         idleUntil({ login.shows(login.getString(R.string.login_name_pass_required)) }, 2000)
+        login.assertStillWaiting()
 
         // The second tap comes 1100 ms of real time after the first.
         Thread.sleep(1100)
         login.type("demo", "wrong")
         idleUntil({ login.shows(login.getString(R.string.login_failed)) }, 5000)
-        assertFalse(UserManager.instance.isLoggedIn())
+        login.assertStillWaiting()
+    }
+
+    @Test
+    fun emptyUsernameAsksForBothFields() {
+        val login = open().get()
+        // The password is a valid one, so only the missing username can cause the message.
+        login.type("", "demo123")
+        idleUntil({ login.shows(login.getString(R.string.login_name_pass_required)) }, 2000)
+        login.assertStillWaiting()
+    }
+
+    @Test
+    fun twoEmptyFieldsAskForBothFields() {
+        // A fresh screen, so that the message cannot be left over from another attempt.
+        val login = open().get()
+        login.type("", "")
+        idleUntil({ login.shows(login.getString(R.string.login_name_pass_required)) }, 2000)
+        login.assertStillWaiting()
     }
 
     @Test
@@ -135,6 +164,27 @@
         login.type("lee", "lee456")
         idleUntil({ login.isFinishing }, 5000)
         val result = shadowOf(login)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(UserManager.instance.accessToken, result.resultIntent.getStringExtra("api_login_authToken"))
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun refusedLoginForAResultSendsNothingBackUntilALoginSucceeds() {
+        val intent = Intent(app, LoginActivity::class.java).putExtra("api_login", true)
+        val login = open(intent).get()
+        login.type("lee", "wrong")
+        idleUntil({ login.shows(login.getString(R.string.login_failed)) }, 5000)
+        login.assertStillWaiting()
+        // The caller has no answer yet, so the result is still the one an activity starts with.
+        val result = shadowOf(login)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertNull(result.resultIntent)
+
+        // The retry comes 1100 ms of real time after the refused tap.
+        Thread.sleep(1100)
+        login.type("lee", "lee456")
+        idleUntil({ login.isFinishing }, 5000)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         assertEquals(UserManager.instance.accessToken, result.resultIntent.getStringExtra("api_login_authToken"))
         assertNull(nextStarted())
@@ -214,6 +264,8 @@
         idleUntil({ login.shows(login.getString(R.string.boc_MACAO_MOBILE_FORMAT_ERROR)) }, 5000)
         bankAppReturns("BOC-MINOR", state)
         idleUntil({ login.shows(login.getString(R.string.boc_ASSOCIATOR_AGE_ERROR)) }, 5000)
+        // The screen stays open after the refused replies, so another way to log in can be tried.
+        assertFalse(login.isFinishing)
         assertFalse(UserManager.instance.isLoggedIn())
     }
 
@@ -223,6 +275,7 @@
         // No bank package is installed here, so the tap ends in a toast.
         login.binding.bocText.performClick()
         idleUntil({ ShadowToast.getTextOfLatestToast() == login.getString(R.string.boc_error99) }, 2000)
+        login.assertStillWaiting()
     }
 
     @Test
